Deleting configuration details tells the user too little. The confirmation question is the same whether one row or thirty are selected, so an overly wide selection is easy to confirm by mistake. When the delete comes back unsuccessful without an exception, nothing appears at all. With several rows selected, the question should state how many will be deleted, and an unsuccessful delete should show an error with the count.

The delete action fills puids with one id for each selected row and then asks a fixed question, 您确定要删除选中的对象吗?. That text does not depend on len, the number of ids about to be sent. A user who meant to pick one row but has extended the selection gets the same prompt as for a single row, and Yes is all it takes to go on. The second gap comes after the call: when rs is false the method just returns. The exception path above it shows an error before returning, so only this outcome is silent, and the user sees a confirmed delete that seems to do nothing.

Both gaps concern the same thing, namely what the user is told about the size and the outcome of a delete, and len is already at hand at both points. I build the question from that count in a small private method and do the same for the failure text. Listing the ids in the prompt would be the other obvious choice, since puids is ready by then. But they are internal object ids that probably mean little to a reader, and a long selection would make the dialog unwieldy. A number is short and enough to reveal a selection that is too wide.

With one row selected the question stays word for word as it is today, because a count of 1 adds nothing. With three rows, the present code asks 您确定要删除选中的对象吗? and the new code asks 您确定要删除选中的3个对象吗?. If the delegate then returns false for those three, the present code shows nothing, while the new code shows 选中的3个对象删除未成功! through the same showError call on the main frame that the exception path uses. For one row the failure text carries a 1, which reads naturally there.

The failure wording is deliberately careful. A false result says that the delete as a whole did not succeed; whether some rows may be gone anyway depends on the delegate and the server, and that still has to be checked. So the message does not claim that every object is still there. I also leave the table unrefreshed in that case, as now, so this stays a matter of messages only. The comment saying that no message is shown becomes false and has to be reworded. An empty selection is not a case for the new text, since it is probably turned away before the ids are collected.

AppConfigDetailPanel and AppConfigDetailPanel2 both construct this listener with themselves as the argument, so both get the new messages without any change of their own. A test should pin down the unchanged question for one row, the number in the question for two or more, that any answer other than Yes still sends nothing, and that a false result yields exactly one error and no reload, while a true result reloads the table without an error.

@@ -135,7 +135,8 @@
         for (int i = 0; i < len; i++) {
             puids[i] = list.get(i).getId();
         }
-        int ok = VCIOptionPane.showQuestion(LogonApplication.frame, "您确定要删除选中的对象吗?");
+        // The question states the number of rows, so a selection that is too wide is noticed here.
+        int ok = VCIOptionPane.showQuestion(LogonApplication.frame, getDeleteQuestion(len));
         // Only Yes confirms; any other answer leaves the rows in place.
         if (ok == JOptionPane.YES_OPTION) {
             boolean rs = true;
@@ -148,8 +149,10 @@
                 VCIOptionPane.showError(LogonApplication.frame, LocaleDisplay.getI18nString(e, "RMIPFramework", Locale.getDefault()));
                 return;
             }
-            // A false result from the delegate also skips the refresh, and no message is shown.
+            // A false result from the delegate also skips the refresh. It carries no reason, so the
+            // user is only told that the delete did not succeed.
             if (!rs) {
+                VCIOptionPane.showError(LogonApplication.frame, getDeleteFailedMessage(len));
                 return;
             }
 
@@ -158,4 +161,25 @@
 
     }
 
+    /**
+     * 获取删除确认的提示信息, 选中多个对象时提示中包含对象个数.
+     * @param count 选中的对象个数
+     * @return 提示信息
+     */
+    private String getDeleteQuestion(int count) {
+        if (count == 1) {
+            return "您确定要删除选中的对象吗?";
+        }
+        return "您确定要删除选中的" + count + "个对象吗?";
+    }
+
+    /**
+     * 获取删除未成功时的提示信息.
+     * @param count 选中的对象个数
+     * @return 提示信息
+     */
+    private String getDeleteFailedMessage(int count) {
+        return "选中的" + count + "个对象删除未成功!";
+    }
+
 }
